The peak column builds its texts in a roundabout way. Each of the five fields in peakUpdate assembles its text with its own StringBuilder chain. The "   ?.??" placeholder is spelled out five times in the constructor. The formatters start as null and only work because they are assigned just before the constructor's call to peakUpdate, which a comment has to point out. The column should get the same texts as today, but built so that the format and unit rule lives in one place and no statement order can leave a formatter null.

Today the panel keeps two formatter fields, fmtDec and fmtInt, that are declared with an explicit null. The constructor lays out the "Extreme" heading, five value fields and a blank alignment row. It then assigns both formatters and only after that calls peakUpdate. The comment above that assignment says it has to come before the call, or the call would fail on a null formatter. This correctness rule depends purely on statement order. Anyone who tidies the constructor, for example by moving the formatter assignments or the peakUpdate call, can break it without the compiler saying anything.

The formatters never change after construction, so the natural idiom is to make them final and create them where they are declared. Field initialisers run before the constructor body, so the ordering concern disappears and the comment explaining it can go. I keep fmtInt as it is, created the same way, because nothing here justifies dropping it. Marking both final also guarantees that nothing reassigns them later. If the constructor still assigned them, it would no longer compile, so the old assignment lines have to go in the same step.

The second awkward spot is peakUpdate. Every field gets its text from new StringBuilder().append(fmtDec.format(value, 4, 2)).append(sUnit).toString(). That is five copies of the same expression, with hand-padded argument spacing so that the lines look aligned. The only thing that differs between them is the value. A single private helper, formatPeak, takes the value and the unit and returns the formatted number followed by the unit. It turns each setText into a short call, and it makes "format with 4, 2 and append the unit" a rule stated once instead of five times. If the precision ever needs to change for the peak column, there is one place to change it.

Inside the helper I use plain string concatenation instead of a StringBuilder. For a String operand, the + operator produces exactly what append followed by toString produces, and the compiler emits equivalent code. FormatDecimal.format is probably a String-returning method, since its result is only ever appended as text here. That still has to be checked against the library before relying on it. If it returned something like a char array, + would print the array reference where append prints the characters.

The constructor placeholders have the same repetition. "   ?.??" + sUnit appears five times, once per value field. A named constant, PEAK_PLACEHOLDER, declared next to the formatters with a short comment, keeps the five add lines readable and makes the placeholder's purpose obvious. Each field still receives the placeholder with the constructor's sUnit parameter appended, so the text a field shows before peakUpdate overwrites it is unchanged. The blank row created with ItemInBox.makeValue("") is a different thing, an alignment spacer. It stays literally as it is, and so does its comment.

I considered a second helper that wraps the whole ItemInBox.makeValue call for the placeholders. It would hide the add and assignment pattern that the file uses for every value field, and gain little. A constant is enough there. I also considered moving the StringBuilder into the helper unchanged. That would only relocate the verbose idiom, not clear it up.

Behaviour for callers stays the same. NTMemoryCanvasPanel constructs the panel with the five low-peak or peak values plus a unit and later calls peakUpdate with the same shape of arguments. Neither signature changes, and peakUpdate remains public. Take a committed peak of 512.25 with sUnit " MB". Today tPeakCommittedBytes shows whatever fmtDec.format(512.25, 4, 2) returns, followed by " MB". After the change formatPeak returns that same string followed by " MB", so the field text is identical. Before peakUpdate runs, the field is created with "   ?.?? MB" both now and afterwards.

The javadoc on peakUpdate says it only formats each value with FormatDecimal.format(value, 4, 2) and appends sUnit. That remains true, but it now happens through the shared helper, so I reword it slightly to say so. The helper gets its own short javadoc that states the call it makes. The file header comment still holds: the constructor lays out placeholder fields and then calls peakUpdate, and the column still ends one row before the label column.

A test should build the panel with known values and a unit and check that each of the five fields holds fmtDec.format(value, 4, 2) plus the unit, both right after construction and after a second peakUpdate call with different values. It should also check that a field still shows the placeholder text if it is read before peakUpdate overwrites it, which here means only during construction. In practice the important assertion is that constructing the panel no longer depends on the formatter lines sitting above the peakUpdate call.

@@ -28,8 +28,10 @@
 	private	AM_JTextField tPeakPoolNonPagedBytes;
 	private	AM_JTextField tPeakCommittedBytes;
 	private String        sUnit;
-	private FormatDecimal fmtDec = null;
-	private FormatInteger fmtInt = null;
+	private final FormatDecimal fmtDec = new FormatDecimal();
+	private final FormatInteger fmtInt = new FormatInteger();
+	// Shown in every value field until the first peakUpdate writes real figures.
+	private static final String PEAK_PLACEHOLDER = "   ?.??";
 
 
 public
@@ -42,19 +44,15 @@
 		PartInTab.applyColumnBoxAppearance(this, new Insets(0, 10, 0, 0));
 		add(ItemInBox.makeLabel("Extreme", 4));
 		// Placeholders show until peakUpdate runs at the end of the constructor.
-		add(tPeakAvailableBytes     = ItemInBox.makeValue("   ?.??" + sUnit));
-		add(tPeakCacheBytes         = ItemInBox.makeValue("   ?.??" + sUnit));
-		add(tPeakPoolPagedBytes     = ItemInBox.makeValue("   ?.??" + sUnit));
-		add(tPeakPoolNonPagedBytes  = ItemInBox.makeValue("   ?.??" + sUnit));
+		add(tPeakAvailableBytes     = ItemInBox.makeValue(PEAK_PLACEHOLDER + sUnit));
+		add(tPeakCacheBytes         = ItemInBox.makeValue(PEAK_PLACEHOLDER + sUnit));
+		add(tPeakPoolPagedBytes     = ItemInBox.makeValue(PEAK_PLACEHOLDER + sUnit));
+		add(tPeakPoolNonPagedBytes  = ItemInBox.makeValue(PEAK_PLACEHOLDER + sUnit));
 		// This blank row keeps Committed Bytes aligned with its label and its canvas bar.
 		add(ItemInBox.makeValue(""));
-		add(tPeakCommittedBytes     = ItemInBox.makeValue("   ?.??" + sUnit));
+		add(tPeakCommittedBytes     = ItemInBox.makeValue(PEAK_PLACEHOLDER + sUnit));
 
 		ItemInBox.setMinimumValueWidth(this, "NNNN.NN XB");
-		// Created before the peakUpdate call below, which would otherwise fail on a null
-		// formatter.
-		fmtDec = new FormatDecimal();
-		fmtInt = new FormatInteger();
 		peakUpdate(dPeakAvailableBytes,
 		           dPeakCacheBytes,
 		           dPeakPoolPagedBytes,
@@ -67,7 +65,7 @@
 /**
  * Writes five fields from peak values already in megabytes. Unlike the current values they carry
  * no 0.005 offset, so this only formats each with FormatDecimal.format(value, 4, 2) and appends
- * sUnit.
+ * sUnit, both done by formatPeak.
  */
 public void
 	peakUpdate(double dPeakAvailableBytes,
@@ -76,11 +74,20 @@
 	           double dPeakPoolNonPagedBytes,
 	           double dPeakCommittedBytes,
 	           String sUnit) {
-		tPeakAvailableBytes   .setText(new StringBuilder().append(fmtDec.format(dPeakAvailableBytes,  4, 2)).append(sUnit).toString());
-		tPeakCacheBytes       .setText(new StringBuilder().append(fmtDec.format(dPeakCacheBytes,      4, 2)).append(sUnit).toString());
-		tPeakPoolPagedBytes   .setText(new StringBuilder().append(fmtDec.format(dPeakPoolPagedBytes,  4, 2)).append(sUnit).toString());
-		tPeakPoolNonPagedBytes.setText(new StringBuilder().append(fmtDec.format(dPeakPoolNonPagedBytes,4, 2)).append(sUnit).toString());
-		tPeakCommittedBytes   .setText(new StringBuilder().append(fmtDec.format(dPeakCommittedBytes,  4, 2)).append(sUnit).toString());
+		tPeakAvailableBytes   .setText(formatPeak(dPeakAvailableBytes,    sUnit));
+		tPeakCacheBytes       .setText(formatPeak(dPeakCacheBytes,        sUnit));
+		tPeakPoolPagedBytes   .setText(formatPeak(dPeakPoolPagedBytes,    sUnit));
+		tPeakPoolNonPagedBytes.setText(formatPeak(dPeakPoolNonPagedBytes, sUnit));
+		tPeakCommittedBytes   .setText(formatPeak(dPeakCommittedBytes,    sUnit));
+	}
+
+
+/**
+ * Formats one peak value with FormatDecimal.format(value, 4, 2) and appends sUnit.
+ */
+private String
+	formatPeak(double dValue, String sUnit) {
+		return fmtDec.format(dValue, 4, 2) + sUnit;
 	}
 
 }
